The more-info and connection-test scenarios leave two behaviours of the sign-in form's connection test unchecked. Nothing shows that a second connection test, run after Sign Up has brought the user back to the form, succeeds again and still keeps the typed name. Nothing shows what Exit on the failure screen does when no ad is stored. Today Exit is only exercised with a stored ad waiting, so a stale or invented ad on that path would go unnoticed. Both cases should be covered. The walk through more info, which each path repeats by hand, should read the same everywhere.

Right now the first scenario, serverUp, walks from the sign-in form through "More info" (screen 17) to the connection test (screen 14) and backs out again. It then presses Proceed once, sees screen 19 "you have succesfully connected", and presses Sign Up back to the form, where backToTheForm checks that the same form object returns and still holds "eve". The second scenario, serverDown, stores an ad with RulesTest.entry(5, 1, 60000, ...). It runs the same walk to the failure screen 16 and uses reflection on ResultScreen's private runtime to call setRetryLimits(new int[] { 10 }), so the ad comes every time. It then presses Exit, sees "Stored ad", presses Back and waits for MIDletBridge to report isLauncher.

That leaves two gaps. The success path runs only once per launch, so a form that keeps its name after one round trip but loses it, or breaks the test screen, on the second is not caught. The failure path's Exit runs only with a stored ad present. Whether Exit ends the program cleanly when there is nothing to show is never checked, and that is the path most users of a fresh install with no connection will take.

For the first gap I extend serverUp rather than adding another launch. After the existing Sign Up and backToTheForm, it runs the connection test again: to screen 14, Proceed, screen 19, Sign Up, backToTheForm(form). Under the present lines one Proceed gives one screen 19. Under the new lines there are two, and the form must come back with "eve" both times. Adding this inside the same launch matters, because the point is state kept across round trips on one form.

For the second gap I add a test method, exitWithoutAStoredAdEndsTheProgram. It launches AdsTest's firstRun with the server up and then calls phone.down() before launching a new static entry, serverDownNoAd. That entry starts the phone, awaits the form, goes to the failure screen, forces ads every time through the same reflection, presses Exit and waits for the program's end. Forcing the retry limits matters here. Without it, ending straight away could just be the random draw declining to show an ad. With it, the ad is asked for each time, so the only thing keeping an ad from showing is that none is stored. I take firstRun to store no ad under the "ad3" keys. That is probably so, but it still has to be checked, because a stored ad from it would turn the expected end into an ad screen.

Because three paths now repeat the same navigation, I pull it into small helpers in the style of backToTheForm. toTheTest goes from the form through screen 17 to screen 14. toTheFailure adds Proceed and the await for screen 16. everyTime(ResultScreen form) holds the reflection with its comments about the private runtime. awaitTheEnd holds the isLauncher wait and its comment. The alternative the code suggests is to copy the nine lines of reflection and navigation into serverDownNoAd. That would leave two copies of the private-field access to drift apart, and the "ad comes every time" reasoning is easier to trust when it is written once.

The existing serverDown keeps its order exactly: the ad entry first, then the failure walk, then the retry limits on the form's runtime, then Exit, "Stored ad", Back and the end. Only the spelled-out steps become helper calls. In serverUp, the first detour (More info, Back, backToTheForm) and the Back out of the connection test to screen 17 stay spelled out, because they check the Back commands themselves. Only the first walk to screen 14 becomes toTheTest.

Some edge cases need care. In the new test, phone.down() comes right after firstRun, so serverDownNoAd's first Proceed already fails. That mirrors how the existing test stops the server between launches. everyTime declares throws Exception because getDeclaredField and get throw checked exceptions, and serverDown and serverDownNoAd already declare it. toTheTest and awaitTheEnd need no throws clause, just as backToTheForm has none. Phone.await takes the same message-and-lambda form it takes today.

The new test pins down that, after the failure screen with ads forced and none stored, Exit leads straight to isLauncher with no screen 16 "Stored ad" in between. If an ad did show, the program would sit on it and the end would not come. The extended serverUp pins down a second screen 19 and a second return to the same form holding "eve". The log assertion for "testUser" in the first test still runs after serverUp as before.

No names other code may use change. The existing test method and the serverUp and serverDown entries keep their names and behaviour, and backToTheForm keeps its signature. The helpers are package-private statics like backToTheForm, so any sibling test could use them, but nothing needs them today.

@@ -24,6 +24,17 @@
         }
     }
 
+    // With no ad stored, Exit from the failed connection test ends the program at once
+    @Test
+    public void exitWithoutAStoredAdEndsTheProgram() throws Exception {
+        try (Gameport phone = new Gameport().up()) {
+            phone.launch(AdsTest.class, "firstRun");
+            // Stopped before the launch, so its connection test fails.
+            phone.down();
+            phone.launch(MoreInfoTest.class, "serverDownNoAd");
+        }
+    }
+
     public static void serverUp() {
         Phone.start();
         ResultScreen form = Gameport.await(2, "User agreement");
@@ -33,14 +44,17 @@
         Gameport.await(17, "Welcome to GAMEPORT");
         Gameport.press("Back");
         backToTheForm(form);
-        Gameport.press("More info");
-        Gameport.await(17, "Welcome to GAMEPORT");
-        Gameport.press("Check Internet connection");
-        Gameport.await(14, "The test connection to the GAMEPORT system");
+        toTheTest();
         Gameport.press("Back");
         Gameport.await(17, "Welcome to GAMEPORT");
         Gameport.press("Check Internet connection");
         Gameport.await(14, "The test connection to the GAMEPORT system");
+        Gameport.press("Proceed");
+        Gameport.await(19, "you have succesfully connected");
+        Gameport.press("Sign Up");
+        backToTheForm(form);
+        // A second test from the same form succeeds as well, and again leaves the name in place.
+        toTheTest();
         Gameport.press("Proceed");
         Gameport.await(19, "you have succesfully connected");
         Gameport.press("Sign Up");
@@ -60,22 +74,50 @@
         // A stored ad: id 5, one showing, expiring in a minute, whose Back goes +return. It is
         // kept under "ad3" + id, that is ad35.
         RulesTest.entry(5, 1, 60000, "S:L:Stored ad;N:C:Back:A:OK:+return;");
+        toTheFailure();
+        everyTime(form);
+        Gameport.press("Exit");
+        Gameport.await(16, "Stored ad");
+        Gameport.press("Back");
+        awaitTheEnd();
+    }
+
+    public static void serverDownNoAd() throws Exception {
+        Phone.start();
+        ResultScreen form = Gameport.await(2, "User agreement");
+        toTheFailure();
+        // The ad is asked for every time, so only the missing stored ad keeps it from showing.
+        everyTime(form);
+        Gameport.press("Exit");
+        awaitTheEnd();
+    }
+
+    // From the form through more info to the connection test
+    static void toTheTest() {
         Gameport.press("More info");
         Gameport.await(17, "Welcome to GAMEPORT");
         Gameport.press("Check Internet connection");
         Gameport.await(14, "The test connection to the GAMEPORT system");
+    }
+
+    // From the form to the failed connection test, the server being down
+    static void toTheFailure() {
+        toTheTest();
         Gameport.press("Proceed");
         Gameport.await(16, "Unable to connect to GAMEPORT system");
-        // the ad comes every time, not at random
+    }
+
+    // the ad comes every time, not at random
+    static void everyTime(ResultScreen form) throws Exception {
         java.lang.reflect.Field runtime = ResultScreen.class.getDeclaredField("runtime");
         // The runtime is private in ResultScreen; the form's runtime is the one that handles Exit.
         runtime.setAccessible(true);
         ((AdRuntime) runtime.get(form)).setRetryLimits(new int[] { 10 });
-        Gameport.press("Exit");
-        Gameport.await(16, "Stored ad");
-        Gameport.press("Back");
-        // isLauncher turns true once MicroEmulator is back at its launcher, that is, once the
-        // program has ended.
+    }
+
+    // isLauncher turns true once MicroEmulator is back at its launcher, that is, once the
+    // program has ended.
+    static void awaitTheEnd() {
         Phone.await("the program's end", () -> MIDletBridge.getMIDletContext().isLauncher());
     }
 }
